In right-to-left layouts, the shadow strips in the portfolio card's lists still fade from left to right, so the dark side sits on the wrong edge. The fade should follow the reading direction, so the shadow looks right in those locales. Left-to-right layouts must look as they do now.

The strips get their look from `brush`, a `Brush.horizontalGradient` over `shadowColor` followed by `Color.Transparent`. That gradient works in drawing coordinates: the first color is at x = 0, the left edge, whatever the layout direction is. Compose mirrors the placement of rows and start/end padding in a right-to-left locale, but it does not mirror a brush. The strips are probably placed beside a column by the list content, so in such a locale they move to the mirrored position while the fade inside them still points the old way.

I want the shadow color on the start edge and transparency on the end edge. The composable can read `LocalLayoutDirection.current` and reverse the two-color list when it equals `LayoutDirection.Rtl`. With only two evenly spread colors, reversing the list gives an exact mirror image. Swapping `startX` and `endX` would also work, but it needs an infinite start coordinate, which is harder to read. Flipping the strip with a scale modifier would have to be repeated on every modifier that uses the brush, whereas changing the brush covers them all at once.

Take an 8 dp strip in a left-to-right locale. Today the list is `shadowColor`, `Transparent`, so the left edge is dark and the right edge is clear, and the same list is used afterwards. In a right-to-left locale the present code gives that same picture, with the dark side on the end edge. With the new code the list becomes `Transparent`, `shadowColor`, so the left edge is clear and the right edge, which is the start edge there, is dark.

The direction is read during composition, so a change of `LocalLayoutDirection` recomposes and rebuilds the brush. The comment above the brush says "from left to right", which stops being true in general, so it has to describe start and end instead. A screenshot test should pin down both directions, by providing `LocalLayoutDirection` with `Ltr` and `Rtl` and checking which edge of a strip is dark. It still has to be checked that the list content places the strips by start and end and not at fixed left offsets.

@@ -23,7 +23,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -69,13 +71,16 @@
         )
         Spacers.spacerXs()
 
-        // Fades from the palette's shadow color to transparent from left to right, painted into
-        // the 8 dp strips below.
+        // Fades from the palette's shadow color at the start edge to transparent at the end edge,
+        // painted into the 8 dp strips below. A horizontal gradient always runs from left to
+        // right, so the colors are reversed for right-to-left layouts.
+        val shadowColors = listOf(
+            MaterialTheme.customColorsPalette.shadowColor,
+            Color.Transparent,
+        )
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         val brush = Brush.horizontalGradient(
-            listOf(
-                MaterialTheme.customColorsPalette.shadowColor,
-                Color.Transparent,
-            )
+            if (isRtl) shadowColors.reversed() else shadowColors
         )
 
         // Same 8 dp width as smallShadowMod, but its height follows CellLargeSize rather than
